The points screen gives no feedback unless the load succeeds with at least one record. If the user has no point records, the screen stays blank. If the request fails or the response cannot be read, it also stays blank, and the user has no way to try again short of leaving and reopening the screen. I want a short status line under the list. It should say when points are loading, when there are no records, and when loading failed, and tapping it after a failure should load again. A response that cannot be read should count as a failure rather than leave a partial list.

Right now the screen has three outcomes that all look identical to the user. `GetScord` posts the tokens and, in `onResponse`, walks `result`. It appends to `list_point` and `urls` and sends message 0 after every entry, and the handler answers each message with `listView.setAdapter(adapter)`. An empty `result` sends no message, so the list never gets an adapter and the screen is blank. `onErrorResponse` has an empty body, so a network or server failure is also blank. A `JSONException` is only printed, after whatever entries came before it were already appended. A partly broken response can therefore leave a short list with nothing to say it is incomplete.

The root cause is that adapter setup, data arrival and user feedback are all tied to a single message that fires per entry. Nothing marks the absence of data or a failure. Retrying is not possible either: `GetScord` only appends, so calling it a second time would duplicate every record.

I want one status line that can show three texts. "Loading points..." shows while a request runs. "No point records yet" shows when the result is empty. "Could not load points, tap to retry" shows after an error or an unreadable response. When records arrive, the line hides. The simplest place for it, without touching the layout resources, is a list footer. I will build the footer in code as a `TextView` wrapped in a `LinearLayout`, and both classes are already imported. A footer that `ListView` shows even when the underlying adapter is empty is exactly what the empty and failed states need.

Why wrap the `TextView` rather than add it directly? A footer view that is itself set to `GONE` can still leave an empty row on older `ListView` versions. If the outer `LinearLayout` is the footer and only the inner `TextView` is hidden, the wrapper measures to zero height and no gap is left. I add the footer with `addFooterView(ln_status, null, false)` so the row is not selectable as a list item. The `TextView` gets its own click listener, so the tap still reaches it. I add the footer before `setAdapter`, because older platforms require headers and footers to be added before an adapter is set.

That means the adapter is set once in `onCreate`, not in the handler, and that changes how new data must be announced. Once an adapter is attached, changing the size of `list_point` without telling it can make `ListView` throw when it next lays out. Volley delivers responses on the main thread by default, so I replace the lists and call `adapter.notifyDataSetChanged()` directly inside `onResponse`, in the same pass. There is no gap between changing the data and notifying. The handler is left to deal only with the status line and the loading flags.

To keep a failed or broken response from leaving half a list, the loop fills two local lists, `new_points` and `new_urls`. Only when the whole array has been read do I clear `list_point` and `urls` and `addAll` the new ones. The two lists stay parallel by index because both are replaced together from lists built in the same loop. The replacement also makes a retry safe, since a second call no longer stacks duplicates on top of the first. A `JSONException` anywhere, including a missing `result`, now sends the failure message and leaves the shown records as they were. On a first load those lists are empty.

For the handler I name the message codes `MSG_LIST`, `MSG_EMPTY` and `MSG_FAILED`, with values 0, 1 and 2. The old bare `case 0` keeps its number under a name. `MSG_LIST` hides the status line. `MSG_EMPTY` shows the no-records text. `MSG_FAILED` sets `load_failed` and shows the retry text. All three clear `loading`. A small `showStatus` helper sets the text and makes the line visible, and `GetScord` uses it at the start to show the loading text. `GetScord` also sets `loading` to true and `load_failed` to false at the start.

There are other approaches the code itself suggests. I could keep the per-entry `sendEmptyMessage(0)` and add a check after the loop. That would still re-set the adapter once per record and would not give a footer that exists before the first record arrives. A toast on failure would be less code, but a toast disappears and gives nothing to tap for a retry. Reading strings from resources would be more idiomatic, but this class uses no string resources and I do not want to add resource entries from here. Hard-coded texts match how the class already writes `"x"` and the sign prefixes.

The retry rule needs care. The click listener calls `GetScord` only when `load_failed && !loading`. Tapping the loading text or the empty text does nothing. A double tap after a failure cannot queue two requests, because the first tap sets `loading` before the second is handled. The empty state is deliberately not retryable. It is a valid answer from the server, not an error.

Example one is a response whose `result` holds two entries, the first with `sum_point` "30" and the second with `sum_point` "0" and `minus_point` "50". Today the loop appends the first entry and sends message 0, then appends the second and sends message 0 again. The adapter is set twice and the rows show "+30" and "-50". With the new lines, both entries are read into the local lists, copied into `list_point` and `urls`, and the adapter is notified once. `MSG_LIST` is sent and hides the status line. The rows show the same "+30" and "-50", because `getView` is untouched.

Example two is a response of `{"result":[]}`, or a timeout. Today the first never sends a message and the second runs an empty `onErrorResponse`, so both screens are blank. With the new lines, the empty result replaces the lists with nothing, notifies, and sends `MSG_EMPTY`, so the footer reads "No point records yet". The timeout reaches `onErrorResponse`, which now sends `MSG_FAILED`, so the footer reads "Could not load points, tap to retry". A tap shows "Loading points..." again and posts the same parameters as before.

A few other things have to follow. The header comment at the top of the class and the comments in `onCreate` and `onResponse` describe per-entry appending, lists that are never cleared, and exceptions that are only printed. All of those become false and need rewriting. A new import of `android.view.Gravity` is needed to centre the text. The padding is 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. The request URL, the four posted parameters and the JSON field names stay exactly as they are, so nothing on the server side changes. The activity is still opened from the "me" screen with no extras, so callers are unaffected.

One edge remains. `onDestroy` stops the queue, but a message already posted could still reach the handler after destruction. It would only set text on a detached view, which is harmless, just as the old handler touched `listView` in the same situation.

A test should pin down the following. An empty `result` leaves zero rows and a visible "No point records yet". An error response shows the retry text, and a click then issues exactly one new request. A response that breaks on its second entry leaves `list_point` and `urls` empty rather than holding one entry. A successful load of N entries gives an adapter count of N and a hidden status line, and loading the same response twice through a retry still gives N, not 2N.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point records, one row per entry, with goods image, name, quantity, time and
- * the points gained or spent. GetScord runs once from onCreate and posts the tokens to
- * MyConstant.MY_POINT. It appends each result entry to list_point and that entry's image address
- * to urls, and the two lists stay parallel by index. After each appended entry, the handler sets
- * MyPointAdapter on the list, so rows are drawn from the records read so far.
+ * the points gained or spent. GetScord runs from onCreate and posts the tokens to
+ * MyConstant.MY_POINT. When the whole result has been read it replaces list_point with the entries
+ * and urls with their image addresses, and the two lists stay parallel by index. A status line
+ * under the list says when points are loading, when there are none, or when loading failed; after
+ * a failure, tapping it runs GetScord again.
  */
 package com.dorlevio.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	private RequestQueue mQueue;
 	private MyPointAdapter adapter;
 	public String point_msg;
+	private TextView tv_status;
+	private boolean loading = false;
+	private boolean load_failed = false;
+	private static final int MSG_LIST = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,28 @@
 			}
 		});
 		adapter = new MyPointAdapter();
-		// This is the only call, so points load once per activity creation; the lists start empty
-		// in a new activity and are appended to, not cleared.
+		// The status line sits in a wrapper so hiding it leaves no empty row under the list.
+		LinearLayout ln_status = new LinearLayout(this);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (load_failed && !loading) {
+					GetScord();
+				}
+			}
+		});
+		ln_status.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer is added before the adapter so it also shows while the list is empty.
+		listView.addFooterView(ln_status, null, false);
+		listView.setAdapter(adapter);
+		// Called here once per activity creation, and again only when the user retries after a
+		// failure; each successful load replaces the lists instead of appending to them.
 		GetScord();
 	}
 
@@ -84,14 +112,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				listView.setAdapter(adapter);
+			case MSG_LIST:
+				loading = false;
+				tv_status.setVisibility(View.GONE);
 				break;
+			case MSG_EMPTY:
+				loading = false;
+				showStatus("No point records yet");
+				break;
+			case MSG_FAILED:
+				loading = false;
+				load_failed = true;
+				showStatus("Could not load points, tap to retry");
+				break;
 			}
 		}
 	};
 
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	public void GetScord() {
+		loading = true;
+		load_failed = false;
+		showStatus("Loading points...");
 		StringRequest GetScordRequest = new StringRequest(Method.POST, MyConstant.MY_POINT, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
@@ -99,8 +145,10 @@
 					point_msg = arg0;
 					JSONObject object = new JSONObject(point_msg);
 					JSONArray array = object.getJSONArray("result");
-					// Entries appended before a JSONException stay in the lists; the exception is
-					// only printed, and the user gets no message.
+					// Entries are read into new lists first, so a JSONException part way leaves the
+					// shown records as they were and reports the failure instead.
+					ArrayList<HashMap<String, String>> new_points = new ArrayList<HashMap<String, String>>();
+					ArrayList<String> new_urls = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject array_object = array.getJSONObject(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -111,19 +159,26 @@
 						hashMap.put("goods_name", array_object.getString("goods_name"));
 						hashMap.put("buy_number", array_object.getString("buy_number"));
 						hashMap.put("spending_time", array_object.getString("spending_time"));
-						list_point.add(hashMap);
-						urls.add(array_object.getString("goods_image"));
-						// Sent once per entry, so the adapter is re-set after each record; with an
-						// empty result no message is sent and the list never gets an adapter.
-						handler.sendEmptyMessage(0);
+						new_points.add(hashMap);
+						new_urls.add(array_object.getString("goods_image"));
 					}
+					list_point.clear();
+					list_point.addAll(new_points);
+					urls.clear();
+					urls.addAll(new_urls);
+					// Volley delivers on the main thread, so the list is told at once, before it
+					// can lay out with the new size.
+					adapter.notifyDataSetChanged();
+					handler.sendEmptyMessage(list_point.isEmpty() ? MSG_EMPTY : MSG_LIST);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}) {
 			@Override
